On the user tile, calling initWithImage after setStatus paints the dot and status marker in the passed colour again while the status border stays as it was, so an offline user can look half online. Once a status has been set, it should survive later initWithImage calls, whatever colour they pass. Tiles that never receive a status should keep using the passed colour.

The tile has two writers for the same colours. setStatus recolours the dot, the marker and the status border green or red, while initWithImage, given a non-zero colour, resolves it and writes it to the dot and the marker only. Nothing records that a status has been given, so whichever call comes last wins for two of the three parts. The class comment covers this by telling callers that setStatus has to run after initWithImage, which makes every refresh of the picture or name a chance to lose the status.

Take a tile that has had setStatus(false). Dot, marker and border are red. If initWithImage then runs with R.color.krGreenLight, the present lines turn the dot and the marker green and leave the border red, which matches neither an online nor an offline user. With the new lines the same call sees that a status is already set, makes the dot visible and leaves all three parts red. A fresh tile given R.color.krGreenLight still gets a green dot and marker, because no status has been set yet.

I considered having initWithImage paint the border as well. That would make the three parts agree, but they would agree on green for an offline user, and a tile that never gets a status would have its border changed too. Since setStatus has already coloured everything by the time it returns, I don't need to store the value or repaint anything: a boolean saying that the status owns the colours is enough, and initWithImage only has to refrain from overwriting them.

The zero colour keeps its meaning. It still hides the dot and dims the view, and the marker is not touched. If the status changes while the dot is hidden, setStatus recolours it anyway, so a later non-zero call brings it back in the right colour. The avatar itself still receives the passed colour on every call. One consequence is deliberate: a tile reused for another person shows the earlier status until setStatus is called for the new one. The border already behaves that way today, and now the dot and marker do as well, so reuse calls for a fresh status per person. The chat menu fragment creates its tile, initialises it with green and then sets the status, and that order ends in the same colours as before.

The class comment has to drop its ordering rule, and the comment inside initWithImage has to say when the passed colour applies. A test should pin down setStatus(false) followed by a green initWithImage leaving dot and marker red, the same calls in the opposite order giving the same result, a tile without a status taking the passed colour, and a zero colour followed by a non-zero one showing the dot in the status colour.

@@ -1,8 +1,9 @@
 /*
  * Avatar tile with a colour dot and a status marker, inflated from view_user. initWithImage passes
  * the image URL and name to the avatar and takes a colour resource id, where 0 hides the dot and
- * dims the whole view to half opacity. setStatus then recolours the dot, marker and status border
- * green or red, replacing the colour from initWithImage, so it has to run after initWithImage.
+ * dims the whole view to half opacity. setStatus recolours the dot, marker and status border green
+ * or red. From then on the status owns these colours: a later initWithImage leaves them alone, so
+ * the two can be called in either order. A view reused for another user needs a new setStatus.
  */
 package co.velvovex.klassroom.views.avatar;
 
@@ -23,6 +24,9 @@
     private KRColorImageView imgColor;
     private KRColorImageView imgStatus;
     private RoundRectView rrvStatus;
+
+    // True once setStatus has coloured the dot, marker and border.
+    private boolean hasStatus = false;
 
     public KRUserView(@NonNull Context context) {
         super(context);
@@ -49,8 +53,8 @@
 
     public void initWithImage(String imageUrl, String name, int color) {
         // Opacity is reset first, so a reused view that was dimmed by a 0 colour is opaque again.
-        // A non-zero color is resolved as a colour resource; with 0, the status marker keeps its
-        // previous colour.
+        // A non-zero color is resolved as a colour resource for the dot and the status marker, but
+        // only while no status has been set; with 0, the status marker keeps its previous colour.
         setAlpha(1f);
         imgAvatar.initWithImage(imageUrl, name, color);
         if (color == 0) {
@@ -58,12 +62,16 @@
             setAlpha(0.5f);
         } else {
             imgColor.setVisibility(VISIBLE);
-            imgColor.setImgColor(getContext().getResources().getColor(color));
-            imgStatus.setImgColor(getContext().getResources().getColor(color));
+            if (!hasStatus) {
+                imgColor.setImgColor(getContext().getResources().getColor(color));
+                imgStatus.setImgColor(getContext().getResources().getColor(color));
+            }
         }
     }
 
     public void setStatus(boolean isOnline) {
+        // The dot is recoloured even while hidden, so it is right when initWithImage shows it again.
+        hasStatus = true;
         if (isOnline) {
             imgColor.setImgColor(getContext().getResources().getColor(R.color.krGreenLight));
             imgStatus.setImgColor(getContext().getResources().getColor(R.color.krGreenLight));
